The mining cap charges players for blocks they never mined. When another plugin, such as a region or claim protection plugin, has already cancelled a block break, the break still counts toward the player's cap. A player can use up their cap, and even get the "last allowed" warning, without getting a single block. Cancelled breaks should show cap messages but should not count.

The block-break handler runs at HIGHEST priority with ignoreCancelled=false. The javadoc says this is deliberate, so that rule messages also reach players whose break another plugin already cancelled. For the hard-block rule that is harmless, because cancelMine only cancels again, clears drops and resends the block. The cap path is different. handleCappedMine checks the current count against the limit, and if the player is below it, it calls pd.incrementMinedCount. It never checks whether the event is still going to happen. The comment above the increment says the count rises only on mines this handler lets through. But a break that arrives already cancelled is not let through by anyone: the block stays and nothing drops, yet the count still goes up.

Take a limit of 32 and a player at 10 who swings at a protected ore inside someone else's claim. The protection plugin cancels the event, this handler sees count 10 < 32 and records 11, and the ore is still there. Repeat that at count 31 and the player's count goes to 32, they are told "That was your last allowed ... (32/32)", and their next real mine is blocked. Yet they got nothing from the last attempts. With the fix, the first case leaves the count at 10. The second leaves it at 31 with no warning, and the next real mine is still allowed.

The fix belongs right before the increment: if event.isCancelled() is already true at that point, return without counting or warning. I leave the over-limit branch as it is. A player who has reached the cap should still get the cap message even if another plugin also cancelled the break, which matches what the javadoc promises. I considered switching the handler to ignoreCancelled=true. That would also stop the counting, but it would silence the hard-block and cap messages for cancelled breaks, and that goes against the stated intent. A check inside the cap path is narrower and keeps every message as it is today.

At the point of the check, the only code that could have cancelled the event is another plugin. This handler only cancels in the over-limit branch, which returns before it, so the check never mistakes our own cancellation for a foreign one. Plugins listening at MONITOR could in principle still undo a break after this handler runs. Well-behaved plugins probably don't cancel at MONITOR, and that is outside what this handler can see, so I don't try to cover it. The javadoc and the comment above the increment both need rewording so they state that cancelled breaks are not counted.

A test should fire a pre-cancelled BlockBreakEvent for a capped resource below its limit and check that the stored count does not change and no message is sent. It should also check that the same event, when not cancelled, still increments the count. A third case should confirm that a pre-cancelled break at or above the limit still produces the cap message.

@@ -37,7 +37,8 @@
 
     /**
      * ignoreCancelled=false, so the rules and messages also apply to breaks another plugin already
-     * cancelled.
+     * cancelled. Such breaks never remove the block, though, so they are not counted against a
+     * mining cap.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -126,8 +127,15 @@
             return;
         }
 
-        // The count rises only on mines this handler lets through; blocked attempts don't add to
-        // it.
+        // A break another plugin already cancelled leaves the block in place and drops nothing, so
+        // it isn't charged against the cap and brings no warning. This handler only cancels in the
+        // over-limit branch above, which has already returned, so any cancellation here is foreign.
+        if (event.isCancelled()) {
+            return;
+        }
+
+        // The count rises only on mines that actually go through; blocked or already-cancelled
+        // attempts don't add to it.
         int newCount = pd.incrementMinedCount(player.getUniqueId(), resource.capRule);
         // Equals the limit on the last allowed mine; this warns before the next attempt is
         // blocked.
